VIconTextView always recolors its icon with a single color resource: the custom color if one is set, otherwise the default for the view type. A multi-colored icon, such as a badge or a brand mark, therefore cannot be shown in its own colors. Callers should be able to turn icon tinting off and on from code, in the same chained style as the other setters. Tinting stays on by default. Text color must not be affected. Icon colors set while tinting is off should be remembered and used once it is turned on again.

The gap is in updateIconColor. Once iconResId is known to be a real resource, the method picks customIconColor, or defaultIconColor when the custom one is -1, and passes the result to changeVectorDrawableColor. No path leads to the drawable without a color. The value -1 looks as if it could mean "no color", but it only means "use the default", so even a caller who never chooses an icon color gets a recolored icon. That suits single-color glyphs, but it flattens an icon whose meaning lies in several colors.

I want an explicit boolean, iconTintEnabled, which starts as true, and a chained setter for it. The tempting alternative is another sentinel next to -1, for example a special value for customIconColor. I reject that because setIcon already treats a null or -1 customColor as "keep the previous one", and a second magic number in a @ColorRes parameter would make that rule harder to read. It would also overwrite the remembered color, so switching tinting back on could not restore it. A separate flag keeps two questions apart: which color is chosen, and whether it is applied.

An extra parameter on setIcon is another option, but whether to tint is a lasting state, just like the custom color, and it should survive a later change of icon or height. An XML attribute would also be convenient. It would need a declaration in the resource files, though, so I leave it out and offer the option from code only.

The branch belongs in updateIconColor, because the header comment says that every change affecting the icon goes through it. When the flag is true, the call to changeVectorDrawableColor stays exactly as it is. When it is false, I load the drawable with AppCompatResources.getDrawable, which the file already imports. Both results feed the same let block, so the sizing that starts from iconOriginHeight applies to both. The load has to be fresh, because the drawable currently on screen may already carry a tint. changeVectorDrawableColor probably mutates its drawable before tinting it, which would keep an earlier tint from leaking into the fresh one; that is worth confirming.

Take a red and white icon with customIconColor at -1. Today color becomes defaultIconColor, and the whole shape is drawn in the default text color of the view type. With tinting switched off, the same icon appears in red and white. As a second case, suppose tinting is off and a caller runs setIcon(id, c). customIconColor still becomes c, but the icon keeps its own colors. When tinting is switched on again, updateIconColor picks c and the icon is tinted with it. Callers who never touch the new setter get the same tinted drawable as today.

A few edge cases follow from this. If the setter runs before any icon is set, iconResId is -1, so updateIconColor returns early; the flag is still stored, and the next setIcon respects it. Passing the value already in force returns at once, since nothing on screen would change. setCustomViewColor still colors the text while tinting is off and only records the color for the icon. A day/night switch should also work, because the header says that updateIconColor reloads the drawable, so an icon with a night variant is probably picked up again.

Some comments have to change along with the behavior. The header describes the color rule without any exception, setCustomViewColor promises that the text and the icon share one color, and the comment in setIcon says that the icon still tints with c. Each of these holds only while tinting is on, so each needs that condition. The comment on the setter should also state that colors are remembered, since a caller could otherwise take setCustomIconColor for broken.

A test should pin down that the default still tints, that switching tinting off yields a drawable with its own colors, and that switching it back on applies a color set in the meantime. It should also check that the icon's layout size is the same in both states and that the text color does not move when the flag changes.

@@ -3,7 +3,9 @@
  * sizes, paddings and colors chosen by a size type and a look type. The constructor reads the XML
  * attributes into the fields, creates both child views and then applies location, text size, text
  * and colors in that order. Color state follows one rule throughout: a custom color resource wins
- * when it is not -1, or else the default picked from the view type is used. Every change that
+ * when it is not -1, or else the default picked from the view type is used. Icon tinting can be
+ * switched off; the icon is then drawn in the colors of its own resource, while the chosen color
+ * is kept for when tinting is switched on again. Every change that
  * affects the icon goes through updateIconColor, which reloads the drawable, resets its size from
  * iconOriginHeight and then scales it by the capped font scale. A change of the night-mode bits
  * re-resolves both colors.
@@ -56,6 +58,12 @@
     private var customIconColor = -1    //自定义图标颜色
 
     /**
+     * Decides only whether the icon color is applied; which color is chosen still depends on
+     * customIconColor and defaultIconColor.
+     */
+    private var iconTintEnabled = true  //图标是否着色
+
+    /**
      * Only the night-mode bits are kept, so onConfigurationChanged reacts to a day/night switch
      * and not to other uiMode changes.
      */
@@ -155,10 +163,26 @@
      * 【拓展】【必须】自定义文本和图标的颜色
      */
     fun setCustomViewColor(@ColorRes customTextColor: Int): VIconTextView {
-        // A single resource applied to both parts, so the text and the icon share one color.
+        // A single resource applied to both parts, so the text and the icon share one color while
+        // icon tinting is on.
         this.customTextColor = customTextColor
         customIconColor = customTextColor
         updateTextColor()
+        updateIconColor()
+        return this
+    }
+
+    /**
+     * 【拓展】【可选】设置图标是否着色，默认着色
+     * 关闭后图标显示资源自身的颜色（适用于多色图标），文本颜色不受影响
+     * 关闭期间设置的图标颜色会被保留，重新开启后生效
+     */
+    fun setIconTintEnabled(enabled: Boolean): VIconTextView {
+        if (this.iconTintEnabled == enabled) {
+            return this
+        }
+        this.iconTintEnabled = enabled
+        // Reloads the drawable, so a tint applied earlier does not remain on the icon.
         updateIconColor()
         return this
     }
@@ -177,7 +201,7 @@
     ): VIconTextView {
         iconResId = drawableId
         // A null or -1 color keeps the previous custom color; e.g. setIcon(id) after
-        // setCustomIconColor(c) still tints with c.
+        // setCustomIconColor(c) still tints with c, as long as icon tinting is on.
         customIconColor = if (customColor != null && customColor != -1) customColor else customIconColor
         // A null or non-positive height keeps the current base height, so passing 0 does not
         // collapse the icon.
@@ -435,7 +459,13 @@
             return
         }
         val color = if (customIconColor == -1) defaultIconColor else customIconColor
-        changeVectorDrawableColor(context, iconResId, color)?.let { drawable ->
+        // Without tinting the drawable is used as loaded; sizing below is the same in both cases.
+        val iconDrawable = if (iconTintEnabled) {
+            changeVectorDrawableColor(context, iconResId, color)
+        } else {
+            AppCompatResources.getDrawable(context, iconResId)
+        }
+        iconDrawable?.let { drawable ->
             val height = iconOriginHeight
             // Width keeps the drawable's aspect ratio; e.g. a 48x24 drawable at height 20 gives 20
             // * (48 / 24f) = 40.
